Every unprotected message has a sequence byte in its header, but callers cannot use it. Parsing reads the byte, logs it and returns only the payload, while assembly always writes 0xFF. A caller therefore cannot number its commands or notice that a response carries the wrong number. Let callers choose the sequence number of a message, read the number of a received one, and have a response rejected when its number is not the expected one. Numbers that do not fit the header byte must be refused. Existing calls must keep producing and accepting exactly what they do today.

The header has three bytes: a big-endian 16-bit payload length and then one sequence byte. Both directions of this object handle that third byte, yet neither lets a caller use it. Parsing assigns `message[2]` to `seqNo`, logs it, copies everything after the header and returns the copy. Assembly sets `seqNo` to `0xFF.toByte()` for every message. The sequence field is therefore part of the format, but it carries no information through this API.

The cause on the receiving side is the return type. `parseUnprotectedMessage` returns a `ByteArray` that holds only the payload, so the number is lost at `return payload`. A caller who wants it has to index into the raw message again and repeat knowledge of the header layout that belongs here. On the sending side the cause is simpler: `assembleUnprotectedMessage` accepts only a payload, so there is nowhere to pass a number.

I cannot change what the existing functions return. `LaunchTransactionResponse` passes a reader response to `parseUnprotectedMessage` and indexes directly into the resulting array, for example `payload[2]` and `payload[3]` for the status word. It also calls `assembleUnprotectedMessage` with one argument, as `GetDeviceInfoCommand` does. Those calls must compile as they are and get the same bytes, so the new abilities have to sit beside the current ones.

For parsing, I move the existing body into `parseSequencedMessage`, which returns a small `UnprotectedMessage` holding `sequenceNumber` and `payload`. The one-argument `parseUnprotectedMessage` becomes a call to it that takes `.payload`. That keeps a single implementation of the header checks. The alternative is a separate function that only reads the third byte, but it would either repeat the checks on length and protection or return a number from a frame that was never validated.

An overload of `parseUnprotectedMessage` with `expectedSequenceNumber` covers the common need, which is to accept a response only if its number matches. A mismatch throws `CardReaderParseErrorException` with the raw message attached, because that is how this parser already reports a frame it cannot accept. The frame itself is parsed before the comparison, so a truncated or protected message still fails for its own reason and is not reported as a sequence mismatch.

The sign of the byte needs care. Kotlin's `Byte` is signed, so a header byte of 0xFF reads as -1. Callers will naturally write 255 or 0xFF, so I expose the number as an `Int` and mask it with 0xFF. Without the mask, a response carrying 0xFF would never equal an expected 255. I leave the existing `seqNo` log line as it is, so it still prints the signed value.

Take the received bytes 00 01 05 90 and assume that the frame is not flagged as protected. Today the result is an array with the single byte 90, and the 05 appears only in the log. Afterwards the one-argument call still gives that array, and `parseSequencedMessage` gives the same payload with `sequenceNumber` 5. The overload returns the payload when 5 is expected. When 6 is expected it throws with the text "Bad sequence number. expected: 6, received: 5".

For assembly I add a second parameter, `sequenceNumber`, whose default is `DEFAULT_SEQUENCE_NUMBER`, that is 0xFF. A payload of 01 02 gives 00 02 FF 01 02 today and still does when no number is passed. With sequence number 7 it gives 00 02 07 01 02. I make the default constant public, so that a caller who relies on it can also name it as the expected value. `@JvmOverloads` keeps the one-argument method available on the JVM, which matters for Java callers and for code that is already compiled against it.

A plain `toByte()` silently drops high bits: 256 would go out as 0, and 263 as 7. That would produce a valid-looking message with a number the caller did not choose. `checkSequenceNumber` therefore refuses anything outside 0 to 255 with an `IllegalArgumentException`. In assembly it runs after the payload size check, so an oversized payload still fails with the same exception and text as before. The overload that compares numbers runs the same check first, because an expected value of 256 is a mistake by the caller and should not be blamed on the reader.

I deliberately do not add a counter that hands out the next number. That would put mutable state into a stateless object and would fix a rule for wrapping from 255 to 0 that nothing here establishes. Whether the reader repeats the command's number in its response still has to be checked against the device's behaviour. For that reason the comparison applies only to callers who ask for it, and the existing path accepts any number, as it does now.

`UnprotectedMessage` is a plain class and not a data class. It holds a `ByteArray`, and a generated `equals` would compare that array by reference, which would suggest a value comparison that does not work. Three comments also have to follow the code. The file header says that assembly writes a fixed sequence byte, the comment above `seqNo` in assembly says that every message carries 0xFF, and the comment above the payload copy says that the header is dropped there, although the sequence number now survives it.

Tests should first pin down compatibility: the one-argument assembly still writes 0xFF in the third byte, and the one-argument parse returns the same payload for any sequence byte. They should then assemble and parse with numbers 0, 127, 128 and 255, since 128 is the first value for which the signed conversion matters. A mismatch should throw `CardReaderParseErrorException`, while -1 and 256 should throw `IllegalArgumentException` both in assembly and as an expected number. An empty payload with an explicit number is worth a case too, because its message consists of the header alone.

@@ -2,9 +2,10 @@
  * Builds and parses unprotected messages, which are laid out as a 3-byte header followed by the
  * payload. The header holds a big-endian 16-bit payload length and then one sequence byte. Parsing
  * checks the declared length against the bytes actually received and rejects frames that
- * Utils.isProtected flags. Assembly writes the same header with a fixed sequence byte. The
- * remaining helpers convert 16-bit values to and from byte pairs and encode 0 to 99 as one packed
- * BCD value.
+ * Utils.isProtected flags. It can also report the sequence byte or compare it with an expected
+ * value. Assembly writes the same header with the sequence number that the caller chooses, or 0xFF
+ * when none is given. The remaining helpers convert 16-bit values to and from byte pairs and encode
+ * 0 to 99 as one packed BCD value.
  */
 package com.fenvevo.reader.core.pinplus.util
 
@@ -16,10 +17,51 @@
 object SecppUtils {
     private const val PAYLOAD_MAX_SIZE = 0x7FFF // 32767 bytes: the length's top bit marks a protected frame
     private const val UNPROTECTED_HEADER_LENGTH = 3
+    private const val SEQUENCE_NUMBER_MAX = 0xFF // the header has one byte for the sequence number
 
+    /**
+     * Sequence number of a message that is assembled without an explicit one.
+     */
+    const val DEFAULT_SEQUENCE_NUMBER = 0xFF
+
+    /**
+     * A parsed unprotected message. The sequence number is the unsigned value of the header byte, so
+     * it lies between 0 and 255.
+     */
+    class UnprotectedMessage(val sequenceNumber: Int, val payload: ByteArray)
+
+    /**
+     * Returns the payload alone, whatever sequence number the message carries.
+     */
+    @Throws(CardReaderParseErrorException::class)
+    fun parseUnprotectedMessage(message: ByteArray): ByteArray =
+        parseSequencedMessage(message).payload
+
+    /**
+     * Returns the payload, provided that the message carries expectedSequenceNumber. A well-formed
+     * message with any other sequence number is rejected.
+     */
+    @Throws(CardReaderParseErrorException::class)
+    fun parseUnprotectedMessage(message: ByteArray, expectedSequenceNumber: Int): ByteArray {
+        checkSequenceNumber(expectedSequenceNumber)
+        val parsed = parseSequencedMessage(message)
+        if (parsed.sequenceNumber != expectedSequenceNumber) {
+            throw CardReaderParseErrorException(
+                "Bad sequence number." +
+                        " expected: $expectedSequenceNumber" +
+                        ", received: ${parsed.sequenceNumber}",
+                message
+            )
+        }
+        return parsed.payload
+    }
+
+    /**
+     * Returns the payload together with the sequence number from the header.
+     */
     @Suppress("MagicNumber")
     @Throws(CardReaderParseErrorException::class)
-    fun parseUnprotectedMessage(message: ByteArray): ByteArray {
+    fun parseSequencedMessage(message: ByteArray): UnprotectedMessage {
         // The header must be complete before message[0], message[1] and message[2] can be read, so
         // anything shorter fails here.
         if (message.size < UNPROTECTED_HEADER_LENGTH) {
@@ -52,28 +94,43 @@
         }
         val seqNo = message[2]
         Log.d("seqNo = $seqNo")
-        // The header is dropped here, so a header that declares length 0 yields an empty array.
+        // The payload is copied without the header, so a declared length of 0 yields an empty array.
         val payload = message.copyOfRange(UNPROTECTED_HEADER_LENGTH, message.size)
         Log.d("parsed payload: ${HexUtils.bsToString(payload, false)}")
-        return payload
+        // Masking undoes sign extension, so the byte 0xFF is reported as 255 rather than -1.
+        return UnprotectedMessage(seqNo.toInt() and 0xFF, payload)
+    }
+
+    private fun checkSequenceNumber(sequenceNumber: Int) {
+        if (sequenceNumber !in 0..SEQUENCE_NUMBER_MAX) {
+            throw IllegalArgumentException(
+                "Sequence number must be between 0 and $SEQUENCE_NUMBER_MAX, but was $sequenceNumber"
+            )
+        }
     }
 
     /**
-     * Assemble INS payload into an unprotected message packet.
+     * Assemble INS payload into an unprotected message packet. The sequence number must lie between
+     * 0 and 255.
      */
+    @JvmOverloads
     @Suppress("MagicNumber")
-    fun assembleUnprotectedMessage(payload: ByteArray): ByteArray {
+    fun assembleUnprotectedMessage(
+        payload: ByteArray,
+        sequenceNumber: Int = DEFAULT_SEQUENCE_NUMBER
+    ): ByteArray {
         if (payload.size > PAYLOAD_MAX_SIZE) {
             throw RuntimeException("Payload cannot be more than PAYLOAD_MAX_SIZE = $PAYLOAD_MAX_SIZE")
         }
+        checkSequenceNumber(sequenceNumber)
         // The length is split big-endian; for example, a 300-byte payload gives high 0x01 and low
         // 0x2C.
         val lengthHigh = payload.size shr 8
         val lengthLow = payload.size and 0xFF
         Log.d("payloadLength = ${payload.size}")
         Log.v("lengthHigh = $lengthHigh, lengthLow = $lengthLow")
-        // Every assembled message carries the same sequence byte, 0xFF.
-        val seqNo: Byte = 0xFF.toByte()
+        // The range was checked above, so the conversion to one byte loses nothing.
+        val seqNo: Byte = sequenceNumber.toByte()
         val messageBuffer = ByteBuffer.allocate(UNPROTECTED_HEADER_LENGTH + payload.size)
         messageBuffer.put(lengthHigh.toByte())
         messageBuffer.put(lengthLow.toByte())
